When someone opens the access settings of an activity view that is personal to another user, the tab just shows Personal as selected. It does not say whose view it is, and the person editing cannot make the view their own without first turning it global. For such views the tab should show the present owner's user id and offer a separate choice to take the view over, naming the current user's id. Keeping the present owner stays the default. Taking over needs the same permissions as going global. Global views and one's own views should look and behave as before.

The tab reduces ownership to a yes or no question. isGlobal reads FLD_UserId from the view and only asks whether it is blank, and the constructor uses that answer to preselect one of two buttons. A personal view of the current user and a personal view of somebody else therefore look exactly the same. The owner's id is read and then thrown away, although it is the one fact that someone editing another person's view needs.

The same reduction limits what can be saved. getChangedProperties reports a change only when m_global.isSelected() differs from isGlobal(). Take a stored owner of "u100" and a current user "u200". Personal is preselected, both sides of the comparison are false, and the map is empty. That is right as long as the wish is to leave the view alone, but the button gives no hint that Personal here means u100 and not the person looking at it.

If u200 wants the view, no selection expresses that. Choosing global gives a map with "" for the owner, and only once that is stored does choosing personal yield "u200". In between, the view is open to everyone. The detour also shows that ownership can already move this way for someone who may use the global button, so offering the step directly grants no new power, provided it asks for the same permissions.

So I want a third button, present only when the stored owner is a known other user. It stands for that owner and is preselected, while the existing m_personal button keeps its meaning of the current user. If the localized word is "Personal", the example shows "Personal (u100)" selected, then "Personal (u200)", then the global button. Selecting the second gives a map with "u200", the global one still gives "", and leaving the first selected gives an empty map.

A plain label with the owner's id would be smaller, but it would only solve half of the problem, because taking over would still need the detour. Letting the one personal button switch meaning when clicked twice would be worse, since nobody could tell which owner is about to be written. Separate buttons in the same ButtonGroup keep exactly one owner chosen and make it readable before saving.

For the wording I reuse the text behind access.customize.personal and append the id in parentheses. A new sentence such as "owned by" would need a new localized key in every language, and those texts live outside this class. With an id appended, the existing translation is enough. When there is no other owner the label stays the bare localized text, so global views and one's own views keep their present look.

The rule for "another owner" has to be careful. I compare trimmed ids, because the present code already trims the owner before judging it, and padding alone should not make a view look foreign. The comparison stays case sensitive; whether ids can differ only in case still has to be checked, but guessing that they are equal could hide a real other owner. A blank owner is global and never counts as another user.

If the current user id could not be read, m_userId is null and I do not offer the extra choice. Without an id there is nobody to take the view over, and nothing proves the stored owner is someone else. The tab then falls back to the two buttons, and the rule in the header comment, that personal is refused without a user id, needs no change. Whenever the third button exists, m_userId is known, so keeping the owner does not run into that refusal.

Failed reads need their own value. Today a PhoenixException makes isGlobal return false, which means personal. If the read returned an empty string in that case, a failure would suddenly look global. I let the stored owner be null for a failure and empty for global, and isGlobal accepts only the empty one. With a failed read a personal choice still reports nothing and a global choice still reports "". Reading the owner once per comparison also keeps the stack trace from being printed twice.

The change check keeps the global comparison first and adds the owner comparison only where another owner was found at construction. The stored value is still read on each call, which matters if the tab stays in use after a save. Once "u200" is stored, the second button yields an empty map, and selecting "Personal (u100)" again yields "u100" and hands the view back. That id goes back trimmed if it was stored with padding.

On permissions, the button for the present owner needs only canEdit, like personal today. The take-over button needs canEdit and canEditGlobal, because that is what the route through global asks for. Someone with canEdit alone sees whose view it is and can change nothing about it, which matches the present result: an empty map. For every view without another owner, m_personal keeps its canEdit rule. ActivityPrefTabsFactory constructs this tab, and since the constructor's parameters stay as they are, it needs no adjustment.

A test should pin down the stored owner "u100" with user "u200" for all three selections, giving an empty map, "u200" and "". It should cover the owner " u200 ", which must offer only two buttons, a blank owner, a missing user id, and a read that throws. It should also store "u200" after a take-over and check both personal buttons again, and check which buttons are enabled when canEditGlobal is false. The header comment speaks of two buttons and has to describe the third.

@@ -1,10 +1,12 @@
 /*
- * Shows two radio buttons that decide whether an activity view is personal or global, and reports
+ * Shows radio buttons that decide whether an activity view is personal or global, and reports
  * the choice as a change to the view's owner field. The constructor reads the current user id from
  * the remote data store's "user_privileges" property and preselects the button that matches the
- * view's stored owner. getChangedProperties compares the selection with the stored owner on each
- * call, so an unchanged choice yields an empty map. Switching to global writes "" and switching to
- * personal writes the user id. validateChanges refuses personal when no user id could be read.
+ * view's stored owner. There are two buttons, or three when the view is personal to another user:
+ * then one keeps that owner, one takes the view over, and both show the user id they stand for.
+ * getChangedProperties compares the selection with the stored owner on each call, so an unchanged
+ * choice yields an empty map. Switching to global writes "" and switching to personal writes the
+ * user id. validateChanges refuses personal when no user id could be read.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -35,6 +37,10 @@
     private final String m_userId;
     private final JPanel m_panel = new JPanel(new GridLayout(0, 1, 0, 5));
     private final JRadioButton m_personal, m_global;
+    // The other user who owned the view when the tab was built, and the button that keeps the view
+    // with that user; both are null for a global view, an own view or an unknown current user.
+    private final String m_otherOwner;
+    private final JRadioButton m_keepOwner;
     private final Map<String, String> m_changedProperties = new HashMap<String, String>();
 
     protected AccessTab(AbstractContext context, ActivityView view, UserGroup userGroup,
@@ -53,35 +59,77 @@
         {
         }
         m_userId = uid;
-        m_personal = new JRadioButton(m_localizer.getLocalString("access.customize.personal"));
+        String owner = getStoredOwner();
+        boolean isOther = owner != null && !isGlobal(owner) && m_userId != null
+                && !owner.equals(m_userId.trim());
+        m_otherOwner = isOther ? owner : null;
+        String personalText = m_localizer.getLocalString("access.customize.personal");
+        m_personal = new JRadioButton(isOther ? personalText + " (" + m_userId + ")" : personalText);
+        m_keepOwner = isOther ? new JRadioButton(personalText + " (" + m_otherOwner + ")") : null;
         m_global = new JRadioButton(m_localizer.getLocalString("access.customize.global"));
         ButtonGroup group = new ButtonGroup();
         group.add(m_personal);
         group.add(m_global);
-        (isGlobal() ? m_global : m_personal).setSelected(true);
-        m_personal.setEnabled(canEdit);
-        // Global needs both permissions, while personal needs only canEdit.
+        (isGlobal(owner) ? m_global : m_personal).setSelected(true);
+        // Global needs both permissions, while personal needs only canEdit. Taking over another
+        // user's view needs both as well, since it could otherwise only be done by way of global.
+        m_personal.setEnabled(canEdit && (canEditGlobal || !isOther));
         m_global.setEnabled(canEdit && canEditGlobal);
+        if (m_keepOwner != null)
+        {
+            group.add(m_keepOwner);
+            m_keepOwner.setSelected(true);
+            m_keepOwner.setEnabled(canEdit);
+            m_panel.add(m_keepOwner);
+        }
         m_panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         m_panel.add(m_personal);
         m_panel.add(m_global);
     }
 
     /**
-     * A null or all-blank owner counts as global, so an owner of "  " trims to empty and gives
-     * true; if the read fails the view is treated as personal.
+     * Takes a value from getStoredOwner: empty is global, while null, from a failed read, is
+     * treated as personal.
      */
-    private boolean isGlobal()
+    private static boolean isGlobal(String owner)
+    {
+        return owner != null && owner.length() == 0;
+    }
+
+    /**
+     * The owner that the selected button stands for, empty for global.
+     */
+    private String getSelectedOwner()
+    {
+        if (m_global.isSelected())
+            return "";
+        return m_keepOwner != null && m_keepOwner.isSelected() ? m_otherOwner : m_userId;
+    }
+
+    private boolean isOwnerChanged()
+    {
+        String owner = getStoredOwner();
+        if (m_global.isSelected() != isGlobal(owner))
+            return true;
+        // Only with another owner are there two personal choices to tell apart.
+        return m_otherOwner != null && owner != null && !owner.equals(getSelectedOwner().trim());
+    }
+
+    /**
+     * The view's owner without surrounding blanks. A null or all-blank owner counts as global and
+     * gives an empty string; if the read fails the result is null.
+     */
+    private String getStoredOwner()
     {
         try
         {
             String owner = m_view.getRawString(ActivityViewDef.FLD_UserId);
-            return owner == null || owner.trim().length() == 0;
+            return owner == null ? "" : owner.trim();
         }
         catch (PhoenixException pe)
         {
             pe.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -91,9 +139,10 @@
         // changes with the next call.
         m_changedProperties.clear();
         // Example: stored owner "" (global) and personal selected give {UserId: user id}; stored
-        // owner "" and global selected give an empty map.
-        if (m_global.isSelected() != isGlobal())
-            m_changedProperties.put(ActivityViewDef.FLD_UserId, m_global.isSelected() ? "" : m_userId);
+        // owner "" and global selected give an empty map. With another user as stored owner,
+        // keeping that owner gives an empty map and taking over gives {UserId: user id}.
+        if (isOwnerChanged())
+            m_changedProperties.put(ActivityViewDef.FLD_UserId, getSelectedOwner());
         return m_changedProperties;
     }
 
